The repair store dialog spells out the same five values in two separate places: once when `show` stores them in the arguments, and once when the button handler copies them into the result intent. The lookup of a stored value is also written in full at every use, and `onResume` goes through the dialog's window twice. A value added or reordered in one place can easily be forgotten in the other. Please remove this repetition so that the set of values and their order are stated once. Displayed texts, result extras, dialog size and the behaviour of `show` must stay as they are.

The dialog carries five strings: name, address, phone number, id and image URL. `show` takes them from `texts[0]` to `texts[4]` and puts each one into a `Bundle` under its own key. `openRepairStoreMap` then names the same five keys again, and each of its `putExtra` lines names its key twice, once for the extra and once for the argument being read. The two blocks have to agree, but nothing in the code ties them together.

The risk is mostly in future maintenance. If a sixth value is stored in `show` and the matching `putExtra` is forgotten, everything still compiles and the receiver of the result simply finds no such extra. A mismatched pair, such as the phone number stored under the address key, is just as quiet, because all the values are strings. The numeric indexes in `show` add a third thing to keep in step, since they encode the order that the KDoc describes in words.

I therefore want one ordered list of keys in the companion object, `ARG_KEYS`, and both copies driven by it. In `show`, each key's position in the list is also the index into `texts`, so the order is no longer repeated as hand-written numbers. In `openRepairStoreMap`, the same list decides which arguments become extras. The individual key constants stay, because `onViewCreated` still needs to pick out particular values by name, and their string values do not change.

The obvious shorter alternative for the intent is to hand the whole arguments bundle to `putExtras`. I prefer the loop for two reasons. First, `arguments` is nullable, so that call would need its own null branch, whereas the present code still puts the keys with null values in that case. Second, it would forward anything that later ends up in the arguments, while the loop passes on only the keys that the list names. The loop keeps exactly the extras that the five `putExtra` lines produce now.

Another option is a small data class for the store instead of a list of strings. That would be better typed, but it changes what `show` accepts. `RepairStoreMapFragment` calls `show` with its host activity's `supportFragmentManager` and a list, and that call must keep compiling and working. The parameter therefore stays a `List<String>`, and the cleanup stays internal to the dialog.

The second repetition is the expression `arguments?.getString(...)`. A private `textArgument(key)` with return type `String?` gives it one home, and the views, the image code and the intent loop all use it. The null behaviour has to survive: without arguments, or without a value under the key, the result is still null. For the phone line this means that a missing number still renders as "TEL : null", just as the present template does. That text is not pretty, but changing it would be a separate decision. The odd nested template around the "TEL : " prefix can become a plain literal, because it yields the same characters.

The image URL is currently looked up once for the comparison with the empty string and once more for `load`. I read it into a local `imageUrl` and use that for both, so the string that is checked is plainly the string that is loaded. The condition stays `!= ""` and does not become `isNullOrEmpty()`. A null URL passes the present check and still reaches Glide, where the placeholder is set, so a stricter check would leave the image view without it.

In `onResume`, `height` is nullable only because it is read through `dialog?.window`, and the following `if` then walks through `dialog?.window` again. Taking the window once, and returning when there is none, expresses the same rule directly. The width calculation does not change, and the height still comes from the window's own attributes. The early return skips nothing else, because the `setLayout` call is the last thing the method does. The platform's `Window` always has an attributes object, so dropping the safe call on `attributes` does not open a new failure.

As an example, take the list "North", "1-2", "03", "17" and an empty string. Today `show` stores "North" under `arg_text_center_name` and so on down to the empty string under `arg_image_url`. The first two views show "North" and "1-2", the third shows "TEL : 03", and the image load is skipped. On a click, the intent receives the same five pairs, including "17" as the id. With the list of keys, index 0 pairs with the name key and index 4 with the image key, so the bundle, the views and the extras hold the same values. On a screen 1000 pixels wide, the width passed to `setLayout` is 900 both before and after.

A list that is too short is the edge case to watch. With four entries, the present code stores four values and then fails at `texts[4]` with an `IndexOutOfBoundsException`, before `dialog.show` runs. The indexed loop reaches index 4 for the last key and fails in the same way. I deliberately avoid `zip` here, because it would stop silently at the shorter list and show a dialog without an image URL. Entries beyond the fifth are never read today, and they are still not read, since the loop runs over the keys and not over `texts`.

Two comments need attention. The KDoc on `show` should point to `ARG_KEYS` as the source of the order, while still spelling the order out for callers, and it can also say that surplus entries are ignored. The comment in `openRepairStoreMap` about the five copied values should describe the loop, but keep the useful remark that the id is passed on without being displayed.

A test should pin the mapping and not the loop. Calling `show` with five distinct strings and checking each argument under its literal key would catch an accidental reordering of the list. Checking all five extras after a click, with the id among them, covers the other side. A four-entry list should still throw `IndexOutOfBoundsException`, and a six-entry list should behave like its first five entries. An empty image URL and the "TEL : " prefix are worth one assertion each.

@@ -39,26 +39,25 @@
         // Applies the same 90% width rule: 1000 pixels of screen width gives 900. The height is
         // left as the window already has it.
         val width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
-        val height = dialog?.window?.attributes?.height
+        val window = dialog?.window ?: return
 
-        if (height != null) {
-            dialog?.window?.setLayout(width, height)
-        }
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textOne.text = arguments?.getString(ARG_TEXT_CENTER_NAME)
-        binding.textTwo.text = arguments?.getString(ARG_TEXT_CENTER_ADDRESS)
+        binding.textOne.text = textArgument(ARG_TEXT_CENTER_NAME)
+        binding.textTwo.text = textArgument(ARG_TEXT_CENTER_ADDRESS)
         // The phone line is shown with a fixed "TEL : " prefix before the stored number.
-        binding.textThree.text = "${"TEL : "}${arguments?.getString(ARG_TEXT_PHONE_NUMBER)}"
+        binding.textThree.text = "TEL : ${textArgument(ARG_TEXT_PHONE_NUMBER)}"
 
         // Glide loads the stored URL into the image view unless that string is empty, and shows
         // the placeholder drawable while loading.
-        if (arguments?.getString(ARG_IMAGE_URL) != "") {
+        val imageUrl = textArgument(ARG_IMAGE_URL)
+        if (imageUrl != "") {
             GlideApp.with(binding.image.context)
-                .load(arguments?.getString(ARG_IMAGE_URL))
+                .load(imageUrl)
                 .placeholder(R.drawable.icon_replacement)
                 .into(binding.image)
         }
@@ -67,20 +66,23 @@
     }
 
     private fun openRepairStoreMap(view: View) {
-        val ctx = requireContext()
-        val intent = RepairStoreMapActivity.newIntent(ctx)
+        val intent = RepairStoreMapActivity.newIntent(requireContext())
 
-        // All five argument values are copied under the same keys, including the id that this
+        // Every value in ARG_KEYS is copied under its own key, including the id that this
         // dialog never displays.
-        intent.putExtra(ARG_TEXT_CENTER_NAME, arguments?.getString(ARG_TEXT_CENTER_NAME))
-        intent.putExtra(ARG_TEXT_CENTER_ADDRESS, arguments?.getString(ARG_TEXT_CENTER_ADDRESS))
-        intent.putExtra(ARG_TEXT_PHONE_NUMBER, arguments?.getString(ARG_TEXT_PHONE_NUMBER))
-        intent.putExtra(ARG_TEXT_ID, arguments?.getString(ARG_TEXT_ID))
-        intent.putExtra(ARG_IMAGE_URL, arguments?.getString(ARG_IMAGE_URL))
+        ARG_KEYS.forEach { key ->
+            intent.putExtra(key, textArgument(key))
+        }
 
         // No activity is started here; the intent is passed to setActivityResult with RESULT_OK.
         setActivityResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Returns the string stored in the fragment arguments under key, or null when there are no
+     * arguments or nothing is stored under that key.
+     */
+    private fun textArgument(key: String): String? = arguments?.getString(key)
 
     companion object {
         private const val ARG_TEXT_CENTER_NAME = "arg_text_center_name"
@@ -89,24 +91,29 @@
         private const val ARG_TEXT_ID = "arg_text_id"
         private const val ARG_IMAGE_URL = "arg_image_url"
 
+        // All values the dialog stores and passes on, in the order show expects them in texts.
+        private val ARG_KEYS = listOf(
+            ARG_TEXT_CENTER_NAME,
+            ARG_TEXT_CENTER_ADDRESS,
+            ARG_TEXT_PHONE_NUMBER,
+            ARG_TEXT_ID,
+            ARG_IMAGE_URL
+        )
+
         private val simpleName = RepairStoreMapDialog::class.java.simpleName
 
         fun getDialogTag() = simpleName
 
         /**
-         * texts must hold at least five entries, in the order name, address, phone, id, image URL.
+         * texts must hold at least five entries, one for each of ARG_KEYS and in the same order:
+         * name, address, phone, id, image URL. Any further entries are ignored.
          * A shorter list throws IndexOutOfBoundsException before the dialog is shown.
          */
         fun show(fragmentManager: FragmentManager, texts: List<String>) {
             val dialog = RepairStoreMapDialog()
-            val bundle = Bundle()
-            bundle.putString(ARG_TEXT_CENTER_NAME, texts[0])
-            bundle.putString(ARG_TEXT_CENTER_ADDRESS, texts[1])
-            bundle.putString(ARG_TEXT_PHONE_NUMBER, texts[2])
-            bundle.putString(ARG_TEXT_ID, texts[3])
-            bundle.putString(ARG_IMAGE_URL, texts[4])
-
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                ARG_KEYS.forEachIndexed { index, key -> putString(key, texts[index]) }
+            }
 
             dialog.show(fragmentManager, getDialogTag())
         }
